An error whose report fails is lost for good. `recordError` has already stored it as known, so later occurrences are ignored, and the backend never hears of an error that happened while the connection was down.

Failed reports should get another chance when the same error is recorded again, or when another report gets through. A resent report should carry the ad identifiers of the first occurrence. Send any one report at most three times, so that a permanently rejected one does not go on forever. Delivered errors must still be reported only once, and `close()` should forget failed reports too.

At present `recordError` treats recording an error and delivering its report as the same thing. The error goes into `_uniqueErrors` first, and only if `add` returns true does the handler launch a coroutine that calls `errorReporter.reportError`. The outcome of that call affects nothing except the debug log. A `Resource.Failed`, any other state that is not a success, and a thrown exception each write one message, and then the coroutine ends.

That makes a failed report permanent. The existing comment says that a repeat of a known code stops at the `add` check and is not reported again until `close()` clears the set. This is right for a delivered error, but wrong for one that never arrived. Errors are most likely to occur when the network is poor, which is also when their reports are most likely to fail, so the reports lost this way are probably among the useful ones.

The simplest idea is to remove the error from `_uniqueErrors` when its report fails, so that the next occurrence counts as new. I reject that because `uniqueErrors` is the public view of what has been recorded, and an error should not vanish from it because of a network problem. It would also write "New error recorded" again for an error that is not new. Recorded and delivered are two separate facts, so I keep the undelivered reports in their own map, `failedReports`, and leave the set alone.

The other obvious route is a timed retry with a delay inside the coroutine. That needs a schedule, and it keeps sending while the device may still be offline. The handler already gets two better signals. A repeat of the same error shows that the problem is still current, and a successful report shows that the reporter can get through right now. I resend on those two events only, so no timer is needed and an idle handler sends nothing.

Each entry is a `PendingReport` that holds the error, `adId`, `adRequestId` and the number of failed attempts. Keeping the identifiers matters because a resend after another error's success has no caller to supply them. For a repeat I also send the kept report instead of building a new one, so the backend receives the first occurrence with the identifiers that belong to it. The identifiers of the repeat are ignored, as they are today.

Take an error X recorded with `adId` "a1" and `adRequestId` "r1", where the reporter returns `Resource.Failed`, and then X recorded again with "a2" and "r2" once the network is back. Under the present lines the second call gets false from `add` and does nothing, so the reporter is called once and X is never delivered. Under the new lines the first failure keeps X with `attempts` equal to 1. The second call takes that entry out and sends it with "a1" and "r1", and if this succeeds, X is no longer kept and a third occurrence sends nothing.

For the other trigger, suppose X and then Y fail, and a new error Z is delivered. Today only Z arrives. With the change, the success of Z makes `sendReport` take the oldest kept entry, X, and if X is delivered, Y follows. The chain stops at the first failure, so one success does not set off a run of useless calls when the connection drops again. Each step is its own `scope.launch`, so the chain does not build up a call stack.

A report that the backend always rejects would otherwise be sent after every later success. `MAX_REPORT_ATTEMPTS` is 3 and counts every send including the first, so after the third failure the entry is not put back. An entry that fails again before that limit goes to the end of the insertion-ordered map, because it was removed before it was sent, so it does not block the ones behind it. The cost is that three failures during a long outage use up the attempts for that error, and it then stays silent until `close()`, as it does today after one failure.

Concurrency needs some care, since `recordError` may be called from several threads. Taking an entry removes it under the lock on `failedReports`, so two simultaneous repeats cannot both send it. While a report is in flight it is in neither place that triggers a send, so a repeat at that moment finds nothing and sends no duplicate. If the report in flight then fails, it is kept for the next trigger.

`close()` has one trap. Cancelling the scope makes a report in flight throw a cancellation exception, which the existing catch handles like any other exception, and that would put the report into the map after it had been cleared. `close()` cancels the scope before it clears the map, and `keepFailedReport` checks `scope.isActive` under the same lock, so nothing can remain afterwards. I prefer this to rethrowing the cancellation, because the debug messages stay as they are and a timeout inside the reporter still counts as an ordinary failure. `ErrorHandlerFactory` builds an `ErrorHandlerImpl`, and its call is unaffected because the constructor does not change.

Tests with a fake reporter should pin down the X example, including the identifiers of the second send, and the X, Y, Z order after one success. They should also check that a delivered error is sent once however often it is repeated, that a reporter that always fails is called exactly three times for one error, and that a thrown exception is kept just like `Resource.Failed`. A last case should call `close()` while a report is suspended and confirm that nothing is sent afterwards.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
@@ -34,6 +35,21 @@
     override val uniqueErrors: Set<EvtavioError>
         get() = _uniqueErrors.toSet()
 
+    /**
+     * A report with the identifiers of the first occurrence and the number of failed sends so far.
+     */
+    private data class PendingReport(
+        val error: EvtavioError,
+        val adId: String?,
+        val adRequestId: String?,
+        val attempts: Int = 0
+    )
+
+    /**
+     * Reports that failed and wait for another attempt, oldest first. Guarded by its own lock.
+     */
+    private val failedReports = LinkedHashMap<EvtavioError, PendingReport>()
+
 
     /**
      * A cancelled scope runs nothing more, so errors recorded after close are stored but never
@@ -42,10 +58,12 @@
     override fun close() {
         scope.cancel()
         _uniqueErrors.clear()
+        synchronized(failedReports) { failedReports.clear() }
     }
 
     /**
-     * Record and report an error if it has not been recorded before.
+     * Record and report an error if it has not been recorded before. A known error is sent again
+     * only if its earlier report failed, and then with the identifiers of its first occurrence.
      *
      * @param error throwable to record
      * @param adId optional advertisement identifier
@@ -64,23 +82,34 @@
             )
         }
 
-        // Only proceed if this is a unique error
-        if (_uniqueErrors.add(evtavioError)) {
-            // Because equality uses only the code, a repeat of a known code stops here and is not
-            // reported again until close() clears the set.
+        // Because equality uses only the code, a repeat of a known code is not new. It is sent
+        // again only while its earlier report waits in failedReports.
+        val report = if (_uniqueErrors.add(evtavioError)) {
             debug.log("New error recorded: ${evtavioError.code} - ${evtavioError.message}")
+            PendingReport(evtavioError, adId, adRequestId)
+        } else {
+            takeFailedReport(evtavioError)
+        }
+        sendReport(report)
+    }
 
+    /**
+     * Sends [report], if there is one. Success moves on to the oldest failed report, failure
+     * keeps [report] for later.
+     */
+    private fun sendReport(report: PendingReport?) {
+        if (report != null) {
             // Launch coroutine in main scope
             scope.launch {
                 // SupervisorJob plus this catch keep one failed report from cancelling the scope
                 // or later reports.
-                try {
+                val delivered = try {
                     // Switch to IO for the network operation
                     val result = withContext(ioDispatcher) {
                         errorReporter.reportError(
-                            error = evtavioError,
-                            adId = adId,
-                            adRequestId = adRequestId
+                            error = report.error,
+                            adId = report.adId,
+                            adRequestId = report.adRequestId
                         )
                     }
 
@@ -90,10 +119,45 @@
                         is Resource.Success -> debug.log("Error successfully reported: ${result.value}")
                         else -> debug.log("Error reporting failed")
                     }
+                    result is Resource.Success
                 } catch (e: Exception) {
                     debug.log("Exception while reporting error: ${e.message}")
+                    false
+                }
+
+                if (delivered) {
+                    sendReport(takeFailedReport())
+                } else {
+                    keepFailedReport(report)
                 }
             }
         }
     }
+
+    /**
+     * Removes and returns the failed report of [error], or the oldest one if [error] is null.
+     */
+    private fun takeFailedReport(error: EvtavioError? = null): PendingReport? =
+        synchronized(failedReports) {
+            val key = error ?: failedReports.keys.firstOrNull()
+            key?.let { failedReports.remove(it) }
+        }
+
+    /**
+     * Keeps [report] for another attempt, unless it has used up [MAX_REPORT_ATTEMPTS].
+     */
+    private fun keepFailedReport(report: PendingReport) {
+        val attempts = report.attempts + 1
+        synchronized(failedReports) {
+            // close() cancels the scope before it clears the map, so nothing is kept after it.
+            if (scope.isActive && attempts < MAX_REPORT_ATTEMPTS) {
+                failedReports[report.error] = report.copy(attempts = attempts)
+            }
+        }
+    }
+
+    private companion object {
+        /** Sends per report, including the first one. */
+        const val MAX_REPORT_ATTEMPTS = 3
+    }
 }
